When a test helper in the match screen tests is misused, the failure is cryptic. If no alert dialog has appeared, the first sign is a NullPointerException deep in the helper. A mistyped square or move such as "e9" or "e2e" turns into a touch or a board read at the wrong place. A board without a size sends every touch to its corner. Each of these should fail at once with a message that says what went wrong.

The helpers in this test class trust their inputs and the state they find. dialog() idles the looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. When no dialog has been shown at all, that is null. The caller then fails later, for example in startWith at dialog.findViewById or in click at dialog.getButton, with a NullPointerException that names neither the dialog nor the step that should have shown it. A failure should say that no dialog was there.

Square names are parsed by plain character arithmetic in touch() and piece(). For "e2" this gives rank 1 and file 4, which is correct. For a typo like "e9" touch() computes rank 8. Unflipped, that puts y at 211 + 70 * (7 - 8) = 141 reference units, above the board, and the tap silently hits nothing or the wrong control. piece("e9") asks the engine for rank index 10. With the two-square border that is probably still inside its array, so it quietly returns some border value. move() splits its argument with substring, so "e2e" passes "e" on to touch(), and charAt(1) then throws StringIndexOutOfBoundsException. I want one small helper that checks a square name is two characters, a to h and then 1 to 8, and returns its rank and file indices. Both touch() and piece() should use it, so they cannot drift apart. move() also gets its own check that the move is four characters long, so the message names the whole move and not half of it.

touch() scales by board.boardSize / 650f. The comment in open() says that size comes from the window-focus call. If a future test builds the activity without that call, boardSize is probably 0. Every touch then lands at (0, 0) and the test fails much later on some unrelated assert. A check right after the board is found, requiring boardSize > 0, turns that into a message that points at the missing focus.

I use assertTrue with a message and no new assertion import. assertTrue is already imported, and its message form fits the file's static-import style. The dialog check still returns the previous dialog when no new one showed, as the javadoc says. It only fails when there has never been one, and I extend the javadoc to say so. No current test expects null from dialog(). The imageButtons test calls dialog().isShowing() on the result, and every other use dereferences it too. So passing tests are unaffected, and no check is loosened.

For example, piece("e3") still yields rank 2 + 2 = 4 and file 4 + 2 = 6, as the comment states. piece("e9") now fails with Not a square: "e9". move("e2e") fails with Not a move: "e2e" and no longer throws an index exception. The pieces strings in continueWith are parsed separately by position from the end, and I leave them alone. This change is about the touch and board-read helpers.

@@ -64,11 +64,15 @@
 
     /**
      * Idling first lets a dialog that is posted to the looper appear; if no new dialog showed, the
-     * previous one is returned.
+     * previous one is returned. If no dialog has been shown at all, the test fails here.
      */
     private static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a missing dialog only shows up later as a NullPointerException in the
+        // helper that reads it.
+        assertTrue("No alert dialog has been shown yet", latest != null);
+        return latest;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -116,16 +120,28 @@
         return activity.shatranjMatch;
     }
 
+    /** The rank and file indices of a square such as "e2", both from 0 to 7. */
+    private static int[] square(String square) {
+        assertTrue("Not a square: \"" + square + "\"", square.length() == 2
+                && square.charAt(0) >= 'a' && square.charAt(0) <= 'h'
+                && square.charAt(1) >= '1' && square.charAt(1) <= '8');
+        return new int[] {square.charAt(1) - '1', square.charAt(0) - 'a'};
+    }
+
     /** A finger on the square's centre, where BoardView draws it. */
     private void touch(String square) {
         // When boardFlipFlag is not 1 the board is drawn turned, so both indices are mirrored; e2
         // then becomes rank 6, file 3.
-        int rank = square.charAt(1) - '1', file = square.charAt(0) - 'a';
+        int[] at = square(square);
+        int rank = at[0], file = at[1];
         if (game().boardFlipFlag != 1) {
             rank = 7 - rank;
             file = 7 - file;
         }
         BoardView board = activity.findViewById(R.id.boardview1);
+        // A board that never got window focus has no size, and every touch would land on its
+        // corner.
+        assertTrue("The board has no size; was window focus given?", board.boardSize > 0);
         float scale = board.boardSize / 650f;
         // Reference coordinates on a 650-unit board with 70-unit squares, scaled to the real size.
         // For example, e4 unflipped is file 4, rank 3, so x = 78 + 280 = 358 and y = 211 + 280 =
@@ -135,6 +151,7 @@
     }
 
     private void move(String fromTo) {
+        assertTrue("Not a move: \"" + fromTo + "\"", fromTo.length() == 4);
         touch(fromTo.substring(0, 2));
         touch(fromTo.substring(2));
         // One tick gives the poll that plays the move the two touches chose.
@@ -144,7 +161,8 @@
     private int piece(String square) {
         // Reads the newest situation; the engine's board has a two-square border, so e3 becomes
         // rank 2 + 2 = 4 and file 4 + 2 = 6.
-        return game().getPieceOnBoard(game().getNumOfSituations() - 1, square.charAt(1) - '1' + 2, square.charAt(0) - 'a' + 2);
+        int[] at = square(square);
+        return game().getPieceOnBoard(game().getNumOfSituations() - 1, at[0] + 2, at[1] + 2);
     }
 
     private static boolean played(Object owner, int sound) {
